In the CS:GO score list, every period score and the total are drawn with the same weight for both teams, so a viewer has to read and compare two rows of numbers to see who took a half or leads the match. In each score column, make the lower of the two facing teams' scores look visibly fainter. Ties and missing scores should stay at full strength, and the numbers themselves, including the "-" placeholder, must not change.

Today convert writes four scores per row, firstHalfScore, secondHalfScore, thirdHalfScore and totalScore, each as the item's value turned into text or "-" when the item or the score is null. Each write looks only at the row's own item. Nothing relates the number to the opposing team, so a winning and a losing score come out identical and the comparison is left to the viewer. The information needed is already in the adapter, because the rows follow each other as home at even positions and away at odd ones.

That parity also tells me who the opponent is. Flipping the lowest bit of the position maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, so the rival is whatever data holds at the position xor 1. I read it with getOrNull, so a last row without a partner simply has no rival. This leaves the adapter's constructor alone, which matters because CsgoMapStatsHolder builds it with just a request manager and should get the feature without passing anything new. Having the caller work out leaders in advance would push a purely visual rule out of the class that draws the rows.

For the emphasis I prefer lowering the alpha of the trailing score. Recolouring would mean knowing the normal text colour to restore it, and making the leader bold could disturb a custom font. Alpha has an obvious neutral value of 1, and a trailing score goes to 0.4. I am assuming the layout sets no alpha of its own on these four views, which is probably so but worth a look. Recycling is the trap here: a row view that was dimmed for one team can be bound to another, so the alpha has to be assigned on every bind, in both directions.

The four columns need the same treatment, so one helper writes the text and decides the dimming. It parses the value from its text form, which makes the comparison numeric: 9 against 16 trails, whereas comparing strings would claim the opposite. The placeholder does not parse as a number, so a missing score falls out of the comparison without a special case.

Take a home row with a total of 16 and an away row with 9. Under the present lines both rows show their numbers in the same strength. Under the new ones 16 stays at alpha 1 and 9 drops to 0.4. If the away score is null, it still shows "-" and both rows stay at 1. With 8 against 8 in the first half, neither is lower, so neither fades, even if another column in the same two rows does.

A row's look now depends on its neighbour, so refreshing one row alone could leave the other with an outdated emphasis. Callers probably replace the whole list, but that still has to be checked. A test should pin down the higher, lower, equal and missing cases for both positions in a pair, an odd number of rows, and a view rebound from a trailing score to a leading one returning to full alpha.

@@ -1,11 +1,13 @@
 /*
  * Binds each team's TeamStats to a score row: logo, name, the three period scores, the total
  * score, and achievement icons that are hidden when their flag is 0. Row parity picks the styling,
- * so even positions are drawn as home and odd positions as away.
+ * so even positions are drawn as home and odd positions as away. Each even row and the odd row
+ * after it face each other, and in every score column the lower of their two scores is dimmed.
  */
 package app.esports2
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.image2.ImageLoader2
 import com.bumptech.glide.RequestManager
@@ -28,11 +30,13 @@
     override fun convert(holder: BaseViewHolder, item: TeamStats?) {
         ImageLoader2.loadImage(requestManager, item?.logo, holder.getView(R.id.teamLogo))
         holder.setText(R.id.teamName, item?.name)
-        // A null item or a null score shows "-" instead of a number.
-        holder.setText(R.id.firstHalfScore, item?.fhScore?.toString() ?: "-")
-        holder.setText(R.id.secondHalfScore, item?.shScore?.toString() ?: "-")
-        holder.setText(R.id.thirdHalfScore, item?.mScore?.toString() ?: "-")
-        holder.setText(R.id.totalScore, item?.score?.toString() ?: "-")
+        // The facing team: positions 0 and 1 belong together, then 2 and 3, and so on. A last row
+        // without a partner has no rival.
+        val rival = data.getOrNull(holder.bindingAdapterPosition xor 1)
+        bindScore(holder, R.id.firstHalfScore, item?.fhScore, rival?.fhScore)
+        bindScore(holder, R.id.secondHalfScore, item?.shScore, rival?.shScore)
+        bindScore(holder, R.id.thirdHalfScore, item?.mScore, rival?.mScore)
+        bindScore(holder, R.id.totalScore, item?.score, rival?.score)
         // setGone with true hides the view, so a flag equal to 0 hides its icon and any other
         // value leaves it visible.
         holder.setGone(R.id.winFlag, item != null && item.win == 0)
@@ -53,4 +57,23 @@
         firstBlood.imageTintList = ColorStateList.valueOf(color)
         r16Win.imageTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * Writes one score and dims it when the rival's score in the same column is higher. Equal
+     * scores, or a score missing on either side, stay at full strength.
+     */
+    private fun bindScore(holder: BaseViewHolder, viewId: Int, score: Any?, rivalScore: Any?) {
+        // A null item or a null score shows "-" instead of a number.
+        val text = score?.toString() ?: "-"
+        holder.setText(viewId, text)
+        val own = text.toIntOrNull()
+        val other = rivalScore?.toString()?.toIntOrNull()
+        val trailing = own != null && other != null && own < other
+        // Set on every bind, because a recycled row keeps the alpha of its previous team.
+        holder.getView<View>(viewId).alpha = if (trailing) TRAILING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.4f
+    }
 }
